The customer-service section always shows the KakaoTalk chat row. Some screens that embed this section cannot offer that channel, and there is no way to hide it. Callers should be able to leave the row out. Existing call sites must keep showing all three rows unchanged.

Today CustomerServiceScreen takes only a Composer and the changed flags. Inside the column, the content lambda always emits three SearchButton rows: opening hours, the phone call, and KakaoTalk. The KakaoTalk row's action is remembered inside its own replaceable group, keyed on the handler, and the row itself follows that group. Nothing lets a caller drop that row. The only way to leave it out would be a second near-identical screen.

I plan a new overload that takes a leading boolean showKakaoTalk. The existing two-argument method stays with the same signature and delegates with true. Call sites that pass (composer, 0) compile as before and still get the full section. Inside the content lambda, the whole KakaoTalk block goes under a fresh replaceable group and an if on the flag. The group gives the conditional content a stable slot when the flag flips. The restart lambda must pass the captured flag, or a recomposition would silently bring the row back. I could add a parameter to CollapsibleSection or pass a list of rows instead, but that reaches into other files. A single boolean is all this need asks for.

Now that the screen has an input, the skip check must account for it. The old test, changed == 0 while skipping, would skip even when the flag changed. I follow the usual convention. When bits 1-3 of changed are clear, the composer compares the flag and sets 4 when it changed and 2 when it did not. The body is skipped only when (dirty & 11) == 2. I update the skip comment to match.

Example: a caller passes changed = 0. On first composition the slot is new, so dirty becomes 4 and the body runs, as before. On a later pass with the same flag, dirty is 2 and the body is skipped while skipping, which matches the old changed == 0 case. On restart, changed | 1 sets bit 0, so (dirty & 11) is not 2 and the body runs, again as today. A test should check that true shows three rows, false shows two, and that toggling the flag recomposes correctly.

@@ -76,10 +76,23 @@
  */
 public final class CustomerServiceScreenKt {
     public static final void CustomerServiceScreen(Composer composer, int changed) {
+        CustomerServiceScreen(true, composer, changed);
+    }
+
+    /**
+     * 고객센터 화면. showKakaoTalk이 false이면 카카오톡 상담 행을 숨긴다.
+     */
+    public static final void CustomerServiceScreen(boolean showKakaoTalk, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(470707914);
-        // A changed value of 0 while the composer is skipping means nothing this call depends on
-        // changed, so the whole body is skipped.
-        if (changed == 0 && composerImpl.getSkipping()) {
+        int dirty = changed;
+        // Unless the caller already reports the flag's state in bits 1-3, compare it with the
+        // value from the last composition.
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(showKakaoTalk) ? 4 : 2;
+        }
+        // A flag reported as unchanged with bit 0 clear while the composer is skipping means
+        // nothing this call depends on changed, so the whole body is skipped.
+        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceableGroup(860969189);
@@ -175,19 +188,25 @@
                         // KakaoTalk action below, which is remembered.
                         SearchButtonKt.SearchButton(R.drawable.customer_phone, R.string.share_hiver_call_number, "전화하기",
                                 new PhoneCallAction(callHandler, callContext), contentComposer, 438, 0);
-                        contentComposer.startReplaceableGroup(26355244);
-                        boolean handlerChanged = contentComposer.changed(callHandler);
-                        Object kakaoAction = contentComposer.rememberedValue();
-                        // The action is rebuilt only when the handler instance changes or no value
-                        // has been remembered yet; otherwise the same instance is reused.
-                        if (handlerChanged || kakaoAction == Composer.Companion.getEmpty()) {
-                            kakaoAction = new KakaoTalkAction(callHandler);
-                            contentComposer.updateRememberedValue(kakaoAction);
-                        }
-                        Function0 onKakaoClick = (Function0) kakaoAction;
+                        // The KakaoTalk row sits in its own group so it can be shown or hidden
+                        // without disturbing the rows above.
+                        contentComposer.startReplaceableGroup(26355245);
+                        if (showKakaoTalk) {
+                            contentComposer.startReplaceableGroup(26355244);
+                            boolean handlerChanged = contentComposer.changed(callHandler);
+                            Object kakaoAction = contentComposer.rememberedValue();
+                            // The action is rebuilt only when the handler instance changes or no value
+                            // has been remembered yet; otherwise the same instance is reused.
+                            if (handlerChanged || kakaoAction == Composer.Companion.getEmpty()) {
+                                kakaoAction = new KakaoTalkAction(callHandler);
+                                contentComposer.updateRememberedValue(kakaoAction);
+                            }
+                            Function0 onKakaoClick = (Function0) kakaoAction;
+                            contentComposer.endReplaceableGroup();
+                            SearchButtonKt.SearchButton(R.drawable.customer_kakao, R.string.customer_service_yellow_id, "카톡하기",
+                                    onKakaoClick, contentComposer, 438, 0);
+                        }
                         contentComposer.endReplaceableGroup();
-                        SearchButtonKt.SearchButton(R.drawable.customer_kakao, R.string.customer_service_yellow_id, "카톡하기",
-                                onKakaoClick, contentComposer, 438, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -209,9 +228,8 @@
                 public final Object invoke(Object o2, Object o3) {
                     Composer restartComposer = (Composer) o2;
                     ((Number) o3).intValue();
-                    // Only changed is updated on restart; this composable takes no other
-                    // arguments.
-                    CustomerServiceScreenKt.CustomerServiceScreen(restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The flag is passed through unchanged; only changed is updated on restart.
+                    CustomerServiceScreenKt.CustomerServiceScreen(showKakaoTalk, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
